Nothing tells a caller when two column settings of a tabular alignment import point at the same column. This is easy to run into: the match descriptor column starts at the same index as the reference name column, so choosing the match descriptor to find read ends without picking a column leaves both on column 0. Callers should be able to ask which settings collide, counting only the columns that the chosen way of finding read ends uses. The read name may keep sharing a column. Accepted values, defaults and stored settings must stay as they are.

The defaults make the need plain. The comment in setToDefault says that the read name and match descriptor columns both default to 0, the same index as the reference column. With the fixed length mode that is harmless, since the descriptor column is not consulted. Once a caller switches to the match descriptor mode and leaves the column alone, one column is expected to hold both a reference name and a descriptor. The parameters accept that state, and getDescriptorColumn simply returns the stored number without relating it to any other column.

The missing piece is a question this class is well placed to answer, because it holds both the column indexes and the rule for which settings count. I want a public query, getClashingColumns, that returns the keys of the settings sharing a column. Keys such as "Match descriptor column" are readable enough for a dialog to show and precise enough for a test to compare. An empty list means there is no clash.

Which columns count depends on the mode. getHistoryKeyToIgnore already answers that: its comment says it leaves out the files and the two settings the current mode does not use. I reuse it instead of writing a second switch over the modes, because two copies of the rule could drift apart. The files key in that set does no harm, as it is not among the column keys I compare. Since the method now has a second reader, its comment should say so; otherwise someone could adjust it purely for history output and alter the clash result without noticing.

The read name needs a decision. It shares the reference column by default, so comparing it would make an untouched fixed length setup report a clash straight away, and a warning that is always on is worthless. Sharing there is probably deliberate, for files without a separate name column. I therefore keep a short array, EXCLUSIVE_COLUMNS, with the reference, position, orientation, end position and match descriptor keys, and leave the read name out with a comment explaining why. The read length and mode keys do not belong there either, since neither is a column index.

I considered rejecting a duplicate inside the setters, or moving the descriptor default to a free column. Rejecting would make the outcome depend on the order of calls: swapping two columns passes through a moment where both hold the same index, and the defaults themselves begin with equal values. A different default would change what existing callers get. A query that only reads leaves both alone, and the caller decides whether to warn or to stop.

Take reference 0, position 1, orientation 2, descriptor 0 and the match descriptor mode. Today each getter hands back its own number and nothing marks the two zeros as related. With the new query the result is "Reference name column" followed by "Match descriptor column". The same numbers in the fixed length mode give an empty list, because the descriptor key is skipped. In the end position mode, an end position of 1 next to a position of 1 yields "Mapped postion column" and "Mapped end position column", with the existing spelling of the key kept as it stands.

The order follows the array, so it is stable. If three settings share one column, all three appear, each once, because the inner loop stops at the first match. Two separate pairs would come back as four keys in one flat list; a caller who wants them grouped can compare the values through the getters. I compare the indexes as int locals, so the check is on the numbers even if getValue hands back a boxed Integer.

A test should pin down that the defaults report nothing, that switching only the mode to the match descriptor reports exactly the two keys in order, and that moving the descriptor to an unused column clears the result. It should also cover a clash in a column the current mode ignores, which must stay silent, and a read name equal to the position column, which must stay silent too.

@@ -6,7 +6,8 @@
  * and the matching getter reads it back by that key. One string parameter records how a read's end
  * is found (fixed length, match descriptor or end position), and getHistoryKeyToIgnore uses it to
  * decide which settings to leave out. setToDefault writes all nine keys, so the getters have
- * values even before any setter is called.
+ * values even before any setter is called. getClashingColumns tells which of the column settings
+ * in use point at the same column.
  */
 package com.zalvevio.api.base.algorithm.parameter.interpreters.ngsimport;
 
@@ -47,6 +48,18 @@
     private static final String KEY_READ_LENGTH = "Read length";
     private static final String KEY_MATCH_DESCRIPTOR = "Match descriptor column";
     private static final String KEY_READ_END_BY = "Length of read";
+
+    /**
+     * The settings that each need a column of their own. The read name column is left out, because
+     * it shares the reference column by default.
+     */
+    private static final String[] EXCLUSIVE_COLUMNS = {
+        KEY_REFERENCE_COLUMN,
+        KEY_POSITION_COLUMN,
+        KEY_ORIENTATION_COLUMN,
+        KEY_ENDPOSITION_COLUMN,
+        KEY_MATCH_DESCRIPTOR
+    };
 
     /**
      * Built on the first getKeys call and then shared by every instance, because it is static.
@@ -81,7 +94,8 @@
     public void setToDefault() {
         // A null array stores an empty file list. The read name and match descriptor columns both
         // default to 0, the same index as the reference column. The mode is FIXED, so the read
-        // length of 30 is the setting that applies.
+        // length of 30 is the setting that applies. The shared match descriptor column only counts
+        // as a clash once the mode is DESCRIPTOR.
         setFiles(null);
         setReadLength(30);
         setNameColumn(0);
@@ -110,7 +124,7 @@
     /**
      * KEY_FILES is always left out, plus the two settings the current mode does not use. For
      * example, in DESCRIPTOR mode the result is the files, end position column and read length
-     * keys.
+     * keys. getClashingColumns also uses this to skip the columns that do not apply.
      */
     public Set<String> getHistoryKeyToIgnore() {
         Set<String> toIgnore = CreateSet.of(KEY_FILES);
@@ -255,6 +269,34 @@
     }
 
     /**
+     * Returns the keys of the settings that point at the same column as another setting, in the
+     * order of EXCLUSIVE_COLUMNS. Columns that the current mode does not use are not compared. The
+     * list is empty when there is no clash.
+     */
+    public List<String> getClashingColumns() {
+        Set<String> unused = getHistoryKeyToIgnore();
+        List<String> clashing = new ArrayList<String>();
+        for (String key : EXCLUSIVE_COLUMNS) {
+            if (!unused.contains(key) && sharesColumn(key, unused)) {
+                clashing.add(key);
+            }
+        }
+        return clashing;
+    }
+
+    private boolean sharesColumn(String key, Set<String> unused) {
+        int column = getIntegerParameter(key).getValue();
+        for (String other : EXCLUSIVE_COLUMNS) {
+            if (other.equals(key) || unused.contains(other)) {
+                continue;
+            }
+            int otherColumn = getIntegerParameter(other).getValue();
+            if (otherColumn == column) return true;
+        }
+        return false;
+    }
+
+    /**
      * toString returns the display text that is stored under KEY_READ_END_BY and matched by
      * getReadEndBy and the three get...Selected methods. Changing any of these texts means earlier
      * stored values no longer match that mode, so getReadEndBy falls back to FIXED.
